A NormalGenerator created with a lower limit does not really reject values below that limit. It replaces them with the limit itself. With mean 3, sigma square 4 and limit 2, about three draws in ten come back as exactly 2.0, so the output is not a normal distribution truncated at the limit. Such values should be thrown away and drawn again.

A second rejection gap sits in the polar method itself. If both uniform draws land on the exact centre, the generator returns NaN for that call and for the next one. That point should be rejected as well.

The generator uses the polar form of Box-Muller. It draws two uniforms, maps them onto the square from -1 to 1, and keeps the pair only when w, the squared radius, is not above 1. It then turns the pair into two standard normal values. The first is returned right away and the second is cached in _x2 for the next call. After that, generate() scales the value by the square root of _sigmaSquare and shifts it by _mean. Finally it applies the lower limit with a conditional expression: anything below _lowerLimit becomes _lowerLimit. The comment above that line says so openly: values are clamped, not redrawn.

The class documentation and the comment on generate() both say "pay attention to proper handling of 'rejection'", and the return value is described as lying between rej and +inf. Clamping does keep the value in that range, but it is not rejection. Every value that should have been discarded becomes a point mass at the limit. In the known use, a generator with mean 3.0, sigma square 4.0 and limit 2.0 has its limit half a sigma below the mean. About 31 percent of its draws fall below 2.0, and all of them come back as exactly 2.0. A caller who wants a normal truncated at 2.0 gets a distribution with a large spike at 2.0 instead. The sample mean and variance are wrong, and ties at the limit are far more common than they should be.

Take a concrete case under that configuration. If the next standard value is -1.0, the present lines give 3.0 + 2.0 × -1.0 = 1.0, which is below 2.0, so the result is 2.0. Under the new lines, 1.0 is rejected and the loop pulls the next standard value. If that value is 0.5, the result is 3.0 + 2.0 × 0.5 = 4.0, which is accepted. A standard value of 0.5 on the first try gives 4.0 under both versions. Values at or above the limit are untouched.

For the fix, I split the work in two. A private nextStandard() keeps the polar method and the pair cache, but it returns the raw standard value instead of writing it into _current. generate() then loops: it takes a standard value, scales and shifts it, and repeats while the result is below _lowerLimit. Because the cache lives in nextStandard(), a rejected first value of a pair still hands its partner to the next iteration. A rejected cached value simply triggers a fresh pair. No uniform draws are wasted beyond the rejected normals themselves.

The code itself suggests another option: keep the clamp and only fix the comments. That would leave the documented intent ("rejection", "pay attention") unmet. I also considered computing a truncated normal by inverse transform. That would need the normal CDF and its inverse, which the standard library does not provide, and it would change the draw sequence for every generator, not just limited ones. Simple redrawing is what the word rejection means here, and it costs nothing when no limit is set.

That last point matters for the common constructors. They pass Double.NEGATIVE_INFINITY as the limit. No finite value and no infinity is below negative infinity, so the loop body runs exactly once and the sequence of results is the same as today. A NaN result, for instance from a negative _sigmaSquare, also leaves the loop at once, because NaN < limit is false. It is returned as NaN just as now.

There is one real trap in the loop. When _sigmaSquare is 0, every draw scales to exactly _mean. If _mean is below _lowerLimit, no draw can ever be accepted and the loop would spin forever. That is the only configuration where rejection has no meaning, so for sigma equal to 0 I keep the old behaviour: a mean below the limit is set to the limit, and the loop condition is then satisfied. The one-argument constructor uses sigma square 0 with no limit, so it still returns 1.0 as its comment says. Its uniform streams also advance just as they do today, because nextStandard() is still called. A limit far out in the upper tail with a small sigma would make the loop slow, not endless. That is the normal price of rejection sampling, and I do not cap it.

The second gap is inside the polar method. The inner loop rejects only w > 1. If x1 and x2 are both exactly 0, which happens when both uniforms return exactly 0.5, w is 0. Then Math.log(w) is negative infinity, -2.0 times that divided by 0 is positive infinity, and its square root is infinity. Multiplying x1 = 0 by infinity gives NaN. Both the returned value and the cached _x2 become NaN, so two consecutive calls are corrupted, and the NaN also passes straight through the lower-limit check. The standard form of the method rejects w == 0 along with w > 1. I add that to the loop condition and update the comment that explains the reject line. This is rare, but it is cheap to rule out and it belongs to the same rejection handling.

The comments need to follow the change. The class description and the low-limit constructor now say that values below the limit are redrawn. The generate() documentation says the result follows the normal law truncated at the limit. The scaling comment, with its worked example of 0.5 with sigma square 4 and mean 1 giving 2.0, moves with the scaling line, and the example still holds. The comment about the cached second value now refers to the next call of nextStandard(), because a single generate() call may consume both halves of a pair. getCurrent() still returns whatever generate() last returned, since generate() still leaves its final result in _current, so its documentation stays correct.

Callers see the same signatures and the same constructors. The existing test builds both an unlimited generator and one limited at 2.0 and tracks the minimum of the limited one. That minimum is still never below 2.0. Under the new lines, though, it is almost never exactly 2.0, because hitting the limit now needs a draw that lands exactly on it.

A test should pin down three things. For the limited generator over many draws, no value is below the limit, and the share of values exactly equal to the limit is essentially zero rather than around 30 percent. The sample mean should be noticeably above 3.0, as a truncated normal requires. An unlimited generator with the same seed should produce the same sequence as before. And a generator with sigma square 0 and a mean below its limit should return the limit instead of hanging.

@@ -4,7 +4,8 @@
 
 /**
    Generates random number based on 'Polar Box-Muller' algorithm. Pay attention to proper handling
-   of 'rejection'.
+   of 'rejection': values below the lower limit are thrown away and drawn again, so the output
+   follows the normal law truncated at that limit.
 */
 public class NormalGenerator implements NumberGenerator
 {
@@ -27,7 +28,7 @@
         this(m, sg, Double.NEGATIVE_INFINITY, seed);
     }
 	/**
-	 * Constructor with low limit
+	 * Constructor with low limit; values below rj are rejected and redrawn
 	 */
     public NormalGenerator(double m, double sg, double rj, int seed)
     {
@@ -45,43 +46,58 @@
 
     /**
 	Pay attention to proper handling of 'rejection'.
+     * Every value below the lower limit is redrawn, so the result follows the normal law
+     * truncated at that limit instead of piling extra mass onto the limit itself.
      * @return a random number between rej & +inf
      */
     public double generate()
+    {
+        double sigma = Math.sqrt(_sigmaSquare);
+        do
+        {
+            // Scales by sigma, the square root of _sigmaSquare, then shifts by the mean. Example:
+            // 0.5, _sigmaSquare 4, mean 1 give 2.0.
+            _current = (nextStandard() * sigma) + _mean;
+            // With sigma 0 every draw is the mean, so a mean below the limit could never be
+            // accepted; that degenerate case is clamped to the limit instead of redrawn.
+            if(sigma == 0 && _current < _lowerLimit)
+            {
+                _current = _lowerLimit;
+            }
+        }
+        while(_current < _lowerLimit);  // rejected values are redrawn, never clamped
+        return _current;
+    }
+
+    /**
+     * Returns the next standard normal value, using the cached second value of the last
+     * accepted pair when there is one.
+     */
+    private double nextStandard()
     {
         double x1 = 0, x2 = 0;
         double w = 2; 
        	if(_generate)
 	{
-            // Points outside the unit circle are redrawn; w starts at 2 to force at least one
-            // draw.
-            while(w > 1)  //1 is the reject line
+            // Points outside the unit circle are redrawn, and so is the centre, where log(w)/w
+            // has no finite value; w starts at 2 to force at least one draw.
+            while(w > 1 || w == 0)  //1 is the reject line, 0 the degenerate centre
             {
                 x1 = 2 * _u1.generate() - 1;          
                 x2 = 2 * _u2.generate() - 1;
                 w = Math.pow(x1,2) + Math.pow(x2,2);
 			}
         	// Each accepted pair yields two normal values; the second is kept in _x2 and returned
-        	// by the next call without drawing.
+        	// by the next call of nextStandard without drawing.
         	w = Math.sqrt( (-2.0) *Math.log(w) /w);
 		    x1 *= w;
 		    x2 *= w;
-		    _current = x1;
 		    _x2 = x2;
 		    _generate = false;
+		    return x1;
 		}
-		else
-		{
-			_current = _x2;
-			_generate = true;
-		}
-		// Scales by sigma, the square root of _sigmaSquare, then shifts by the mean. Example: 0.5,
-		// _sigmaSquare 4, mean 1 give 2.0.
-		_current = (_current * Math.sqrt(_sigmaSquare)) + _mean;
-		// Values below the lower limit are clamped to it, not redrawn; the default negative
-		// infinity never clamps.
-		_current = _current < _lowerLimit ? _lowerLimit : _current;
-        return _current;
+		_generate = true;
+		return _x2;
     }
 
     /**
